If a registration failure reaches showRegistrationError without an error code, the screen crashes instead of giving feedback. The user has just been told the controls are usable again. A failure with no code should get the same generic error as an unknown code, and the user stays on the phone slide.

showRegistrationError first re-enables the controls. It then turns the string code into a number with a switch on errorCode, and a second switch picks the feedback for that number. Any code the first switch does not list leaves type at -1, which falls to ConnectionHelper.showError. That fallback only works for non-null codes, because a Java switch on a String calls hashCode on it. A null errorCode therefore throws a NullPointerException before type is ever read. The presenter probably passes null when a request fails without a readable body, such as a dropped connection or an unparsable response. In that case the activity dies right after setControlsEnabled(true), and the user loses everything collected in dataBuilder.

The behaviour that is wanted already exists: the default branch of the second switch. The least surprising fix is to let a null code take exactly that path. I considered returning early with a separate call to ConnectionHelper.showError. That would duplicate the fallback in two places, so I prefer to skip only the string lookup when errorCode is null. type then keeps its initial -1, and the second switch stays the single place that decides the feedback. I also considered substituting a placeholder string for null, but I don't want the mapping to depend on some sentinel value never being a real code.

The known codes must map exactly as today, so the four case labels and their numbers stay unchanged and are only nested one level deeper. The explanatory comment above the mapping says "any unknown code keeps -1". It needs to mention a missing code too. I also want a short note on why the guard exists, so nobody removes it as redundant. A test should call showRegistrationError(null) and expect the generic error path with enabled controls and no exception. It should also confirm that "duplicate_phone" still shows the phone-already-registered message.

Here is one example. Today errorCode null throws at switch (errorCode). Afterwards it leaves type at -1 and calls ConnectionHelper.showError. "user_blocked" gives 2 and opens UserBlockDialog, both before and after the fix.

@@ -146,22 +146,26 @@
         // submitRegistration.
         setControlsEnabled(true);
         // Maps the error in two steps, from string code to number and then from number to
-        // feedback; for example "user_blocked" becomes 2 and opens UserBlockDialog, while any
-        // unknown code keeps -1 and reaches ConnectionHelper.showError.
+        // feedback; for example "user_blocked" becomes 2 and opens UserBlockDialog, while a
+        // missing or unknown code keeps -1 and reaches ConnectionHelper.showError.
         int type = -1;
-        switch (errorCode) {
-            case "duplicate_email":
-                type = 0;
-                break;
-            case "duplicate_phone":
-                type = 1;
-                break;
-            case "user_blocked":
-                type = 2;
-                break;
-            case "too_many_requests":
-                type = 3;
-                break;
+        // A switch on a null String throws, so a failure reported without a code skips the lookup
+        // and falls through to the generic error instead of crashing the screen.
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "duplicate_email":
+                    type = 0;
+                    break;
+                case "duplicate_phone":
+                    type = 1;
+                    break;
+                case "user_blocked":
+                    type = 2;
+                    break;
+                case "too_many_requests":
+                    type = 3;
+                    break;
+            }
         }
         switch (type) {
             case 0:
